Give every room bet in the Thai live room a unique, repeatable id.

When the bet control is tapped, each text pick on a room page gets an id that is partly random. Two picks can therefore receive the same id, and the same picks get different ids on the next tap. A page with more than 1000 rows makes the tap fail with an exception. The selection is matched by id and number, so clashes matter.

Room bets should never share an id with any other gathered bet, and unchanged picks should keep their ids between taps. Power bets keep their ids, and bet order stays.

The id of a room bet comes from one expression: `src.id * fragment.drawMode * index + Random.nextInt(index * 10, 9999)`. The product separates rows by a fixed step, and the random part is probably meant to make clashes unlikely. It works against that aim, because the random range is usually far wider than the step between two rows.

Take an odds bean with id 7 and a `drawMode` of 2. Row 0 has a product of 0 and a random part from 0 to 9998, so its id lies somewhere in 0..9998. Row 1 has a product of 14 and a random part from 10 to 9998, so its id lies in 24..10012. The two ranges overlap almost completely, and nothing checks whether a value has been handed out already. The same holds between two room pages, since row 0 always has a product of 0 whatever the odds bean says.

The id matters because it goes straight into the `MinuteTabItem` as `it.id.toString()`. The comment above that mapping says `ThaiLiveRoomDialog.onMinuteTabSelected` matches on the id and `chineseTitle`, and `chineseTitle` is the bet's number. The same number entered on two room pages is an ordinary thing for a player to do, and in that case the id is the only one of those two fields that can tell the bets apart. If the ids also clash, the two entries look identical to the match.

The random part also makes ids unstable. Every tap clears `betList` and the selection manager and builds the bets again from the pages, which is right. However, the player can leave the picks untouched, tap again, and get a completely different set of ids for them. That makes the behaviour hard to reason about and impossible to pin down in a test with fixed expectations.

There is a hard failure at the far end too. `Random.nextInt(from, until)` requires `until` to be greater than `from`. At index 1000 the call becomes `Random.nextInt(10000, 9999)`, which throws an `IllegalArgumentException` inside the click handler. That needs a page with at least 1001 rows, which is probably rare, but the number of picks should not decide whether the tap works at all.

I want ids that are both unique and repeatable, so I replace the random part with a small counted offset and check every candidate against a set of ids already in use. The offset starts at `FIRST_ID_OFFSET + index`, and it grows by one until `usedIds.add` accepts the id. The product stays as it is, so an id still relates to the odds bean, the draw mode and the row.

I considered keeping `Random` and drawing again on a clash. That would give unique ids, but they would still change on every tap, and the empty range at index 1000 would need its own handling. Using the position in `betList` as the id would be simpler, but it could run into the ids of power bets, and it would drop the link to the odds bean for no gain. The counted offset solves all three problems with one loop.

Power bets need care because their beans are added to `betList` as they are, with the ids they already have. I do not want to rewrite those ids, since other code may well depend on them. They therefore have to be reserved before any room id is chosen, and a room page may come before a power page in `dialog.fragments`. For that reason `reservedIds` makes a separate pass over the pages first, and the existing loop then gathers the bets in the same page order as today. If two power bets already share an id with each other, this leaves them so; only the room ids are under my control here.

With id 7 and `drawMode` 2 again, and no other bets, rows 0 to 3 now get 1, 16, 31 and 46 on every tap. If a power bet already holds id 31, row 2 moves on to 32 and the other three keep their values. If a second room page follows with odds id 8 and `drawMode` 1, its row 0 finds 1 taken and gets 2, and its row 1 gets 10. Row 1000 of the first page, which throws today, gets 14000 plus 1001, that is 15001.

Starting the offset at 1 rather than 0 is deliberate. Row 0 always has a product of 0, so an offset of 0 would give the first pick of the first room page the id 0 every time. Today that value is possible but very unlikely, and some code may treat 0 as a missing id. Adding the index as well keeps rows apart without repeated probing when the product is 0 for every row, for example with a `drawMode` of 0. The loop always ends, because the set is finite and each step tries a new value.

The comparison uses the string form of the id, because that is exactly what ends up in `MinuteTabItem.id`. It also means the set does not depend on the numeric type of the bean's id. The arithmetic still adds an `Int` to the same product, so the assignment to `bean.id` keeps the type it has now.

The branch for room pages is already deeply nested, and the reservation and the probing loop would make it worse. I move the conversion of a page into `roomBeans`, and the click handler only adds its result. The copied fields stay the same, including the row text as both `customDetailName` and `num`. I keep the read of `fragment.odds` inside the row loop on purpose: today a page without rows never touches its odds, and reading them earlier could fail if they are not loaded yet.

`ThaiLiveRoomDialog` creates this listener with the codes 0 and 1, and neither the constructor nor the meaning of those codes changes. What differs for other code is the value of a room bet's id. Since it is random today, nothing can sensibly depend on a particular value, but it still has to be checked that the confirmation dialog and the bet request treat it only as an identifier.

A test should use a power page placed after a room page, with a power id equal to the one a room row would get first, and assert that all room ids are distinct and differ from it. It should gather twice without touching the picks and compare the ids, then repeat the check with the same number on two room pages. A page of 1001 rows should complete without an exception. Finally, it should assert that the order of `betList` follows the pages and that the power ids are untouched.

@@ -4,6 +4,9 @@
  * them into the shared BetSelectionManager as MinuteTabItem entries. If there is at least one bet
  * and the balance check passes, it opens the bet confirmation dialog. Picks are gathered only
  * while checkBettingClosed() returns false.
+ *
+ * A bet built from a room page gets an id that no other gathered bet carries. The id depends only
+ * on the pages and their picks, so tapping again without changing a pick yields the same ids.
  */
 package live.kotlin.code.ui.thai_lottery.live_room
 
@@ -17,7 +20,6 @@
 import com.live.fox.ui.login.LoginActionDispatcher
 import com.live.fox.ui.svga.BetSelectionManager
 import live.kotlin.code.dialog.DismissListener
-import kotlin.random.Random
 import util.AppUtils
 
 class ThaiRoomChipsBetListener(
@@ -30,6 +32,12 @@
      * the bet branch.
      */
     private val CHIPS_ACTION: Int = 0
+
+    /**
+     * Smallest amount added to the id base of a room row. The base of row 0 is always 0, so this
+     * keeps the first pick from getting the id 0.
+     */
+    private val FIRST_ID_OFFSET: Int = 1
 
     override fun onClick(view: View?) {
         when (action) {
@@ -48,43 +56,21 @@
                 // current state instead of appending to an earlier list.
                 dialog.betList.clear()
                 BetSelectionManager.BetSelectionManagerHolder.instance.clearSelection()
+                // Ids of power picks are reserved before any room id is chosen, because a power
+                // page may come after a room page.
+                val usedIds = reservedIds()
                 for (fragment in dialog.fragments) {
                     if (fragment is ThaiLotteryPowerFragment) {
                         dialog.betList.addAll(fragment.powerList)
                     }
-                    // Room pages hold plain text picks, so each adapter row becomes a new bean
-                    // that copies the page's shared odds bean and uses the row text as both detail
-                    // name and number.
                     if (fragment is ThaiLotteryRoomFragment) {
-                        val beans = mutableListOf<GetLotteryPowerBean>()
-                        for ((index, item) in fragment.adapter.items.withIndex()) {
-                            val bean = GetLotteryPowerBean()
-                            val src: GetLotteryPowerBean = fragment.odds
-                            bean.method = src.method
-                            bean.createTime = src.createTime
-                            bean.playName = src.playName
-                            bean.lottery = src.lottery
-                            // Ids are built per row as src.id × drawMode × index plus a random
-                            // value from index×10 up to 9998; for example id 7, drawMode 2 and
-                            // index 3 give 42 plus 30..9998, and row 0 gets only the random part.
-                            bean.id = (src.id * fragment.drawMode * index + Random.nextInt(
-                                index * 10,
-                                9999
-                            ))
-                            bean.lines = src.lines
-                            bean.type = src.type
-                            bean.lotteryType = src.lotteryType
-                            bean.customType = src.customType
-                            bean.customDetailName = item.text
-                            bean.customDisplayName = src.customDisplayName
-                            bean.num = item.text
-                            beans.add(bean)
-                        }
-                        dialog.betList.addAll(beans)
+                        dialog.betList.addAll(roomBeans(fragment, usedIds))
                     }
                 }
                 // Every bet becomes a MinuteTabItem in the shared selection manager; its id and
                 // chineseTitle are the fields ThaiLiveRoomDialog.onMinuteTabSelected matches on.
+                // Room ids are unique by now, so the same number on two room pages stays two
+                // distinguishable entries.
                 dialog.betList.forEach {
                     val item = MinuteTabItem().apply {
                         id = it.id.toString()
@@ -133,4 +119,52 @@
             }
         }
     }
+
+    /** Ids already carried by the picks of the power pages, in the form MinuteTabItem stores. */
+    private fun reservedIds(): MutableSet<String> {
+        val ids = mutableSetOf<String>()
+        for (fragment in dialog.fragments) {
+            if (fragment is ThaiLotteryPowerFragment) {
+                fragment.powerList.mapTo(ids) { it.id.toString() }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Room pages hold plain text picks, so each adapter row becomes a new bean that copies the
+     * page's shared odds bean and uses the row text as both detail name and number. The id of
+     * every new bean is added to [usedIds].
+     */
+    private fun roomBeans(
+        fragment: ThaiLotteryRoomFragment,
+        usedIds: MutableSet<String>
+    ): List<GetLotteryPowerBean> {
+        val beans = mutableListOf<GetLotteryPowerBean>()
+        for ((index, item) in fragment.adapter.items.withIndex()) {
+            val bean = GetLotteryPowerBean()
+            // Read per row, so a page without picks never touches its odds.
+            val src: GetLotteryPowerBean = fragment.odds
+            bean.method = src.method
+            bean.createTime = src.createTime
+            bean.playName = src.playName
+            bean.lottery = src.lottery
+            // The id is src.id × drawMode × index plus the first offset that makes it unused; for
+            // example id 7, drawMode 2 and index 3 give 42 plus 4, or 42 plus 5 if 46 is taken.
+            var offset = FIRST_ID_OFFSET + index
+            do {
+                bean.id = src.id * fragment.drawMode * index + offset
+                offset++
+            } while (!usedIds.add(bean.id.toString()))
+            bean.lines = src.lines
+            bean.type = src.type
+            bean.lotteryType = src.lotteryType
+            bean.customType = src.customType
+            bean.customDetailName = item.text
+            bean.customDisplayName = src.customDisplayName
+            bean.num = item.text
+            beans.add(bean)
+        }
+        return beans
+    }
 }
